The three empty-loop methods of TimingDemo2, idle, pause and spinLoop, always run exactly ten iterations, so anyone who wants a longer or shorter busy loop has to alter the class. Let callers pass an iteration count when they construct a TimingDemo2, and have all three methods on that instance follow it. Zero should be accepted and mean no iterations. A negative count should be refused at construction with an IllegalArgumentException that shows the offending value. Code that uses the no-argument constructor must keep getting ten iterations, and the three method signatures must stay as they are.

The methods idle, pause and spinLoop each hold the same loop, with i running from 0 while i is less than 10 and an empty body. The bound is a literal repeated in all three, and the class offers no way to influence it: the only constructor takes nothing and does nothing, and the class comment states that no method reads or writes instance state. For a class about timing, the amount of spinning is the one quantity of these loops that a user would want to vary, and today it is frozen.

The cause is simply that the count has nowhere to live except inside the loops. I want one place that holds it and three loops that read it. An instance field set at construction fits, because all three loops are instance methods and can reach it without any change to how they are called. Making the field final also means an instance spins the same amount every time, so two measurements on one object stay comparable.

The other shape that suggests itself is a parameter on each method. That would need three more methods beside the existing ones, and a caller comparing idle with pause would have to repeat the same number at each call. A public static setting, in the manner of changeQuickRedirect, would be shorter still, but it would make one caller's choice leak into every other instance. Choosing the count per object avoids both problems, and it leaves the signatures of the three methods untouched.

The existing constructor has to keep its meaning. I make it delegate to the new one with a named default of 10, so the old number survives in exactly one place. With new TimingDemo2(), idle passes through i values 0 to 9 under the present lines, and it does so under the new lines as well, since the field then holds 10. With new TimingDemo2(3), which does not compile at present, idle, pause and spinLoop each run for i equal to 0, 1 and 2 and then return.

The boundaries deserve a decision rather than an accident. A count of 0 fails the very first test of the loop, so the method returns at once; that is a useful baseline, and I allow it. A count of -5 would also fail the first test and would therefore look just like 0, hiding what is almost surely a mistake. I reject it in the constructor with an IllegalArgumentException whose message ends in -5, so the error surfaces where the bad value enters instead of as a loop that quietly does nothing. At the upper end, Integer.MAX_VALUE is safe: i climbs until it equals the bound and the strict comparison stops it before any overflow.

Several comments become false along with the behaviour. The class comment's claim about instance state has to name the exception, and the descriptions of idle and pause both say ten iterations. The comment on spinLoop only says it is identical to the other two, which remains true as long as all three loops move together. I also extend the file's opening comment, which already singles out the empty-loop methods, to say where their count comes from. They still carry no proxy check and no timing marks, and I leave that alone.

One limit should be understood: the count is a number of iterations, not a duration. The loop bodies are empty, so the runtime is free to shorten or drop them once the code is hot, and a count of 2000 need not take twice as long as 1000. I therefore describe the option purely in terms of iterations and promise nothing about elapsed time.

That same property shapes the tests. Asserting on wall-clock time would be fragile, so a test should pin the constructor instead: -1 throws IllegalArgumentException with -1 in the message, while 0 and a small positive count construct normally and all three methods return on those instances. A further case should build an object with no argument and call the three methods, to hold the existing entry point in place. The exact number of iterations leaves no visible trace, so that part rests on reading the three loop bounds.

@@ -5,7 +5,8 @@
  * identifier, its parameter types and its return type to PatchProxy.proxy together with the shared
  * changeQuickRedirect. If the result reports isSupported, the method returns at once, and the Date
  * methods return the result's value. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. The three empty-loop methods skip both phases.
+ * AppMethodBeat.o calls that carry the same number. The three empty-loop methods skip both phases;
+ * how many iterations they run is chosen when the instance is constructed.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * The printing methods are static and need no instance; no method reads or writes instance state.
+ * The printing methods are static and need no instance. The only instance state is the iteration
+ * count read by idle, pause and spinLoop, which is fixed at construction.
  */
 public class TimingDemo2 {
     /**
@@ -27,7 +29,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public TimingDemo2() { }
+    /**
+     * Iterations run by each empty-loop method when the constructor is given no count.
+     */
+    private static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    /**
+     * How many empty iterations idle, pause and spinLoop each run on this instance.
+     */
+    private final int loopIterations;
+
+    public TimingDemo2() {
+        this(DEFAULT_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Sets the iteration count of the empty-loop methods. Zero makes them return at once; a
+     * negative count is rejected, because the loops would otherwise treat it silently as zero.
+     */
+    public TimingDemo2(int loopIterations) {
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+        }
+        this.loopIterations = loopIterations;
+    }
 
     /**
      * Because the method is static, the proxy call passes null as the receiver and true as the
@@ -108,25 +133,26 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. It has no PatchProxy check and no timing marks, so
+     * Runs loopIterations empty iterations and returns. The count is not a duration: the runtime
+     * may shorten or drop an empty loop. It has no PatchProxy check and no timing marks, so
      * changeQuickRedirect plays no part here.
      */
     void idle() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Identical to idle: ten empty iterations and no proxy or timing calls.
+        for (int i = 0; i < loopIterations; i++);
+    }
+
+    /**
+     * Identical to idle: loopIterations empty iterations and no proxy or timing calls.
      */
     void pause() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopIterations; i++);
     }
 
     /**
      * Identical to idle and pause.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopIterations; i++);
     }
 
     /**
